Scopes entered for an OAuth 2.0 login connection are stored exactly as typed. An entry like "read write" becomes one bogus scope, and stray spaces or repeated scopes are kept too. Saved scopes should be split into individual, trimmed, distinct values, in their original order.

Today setScopes hands the caller's list straight to setListElements, which writes one oauthScope element with a url attribute per entry. The reading side, getScopes, only drops entries that are empty. Nothing splits, trims or de-duplicates. OAuth scopes are conventionally a space-delimited list, so a user who types several scopes into one entry ends up with a single scope value containing spaces. The server would not recognise it. An entry with surrounding whitespace or a repeat of an earlier scope is also persisted as is.

I want to normalise on the way in rather than on the way out. That keeps the stored XML clean, and getScopes can go on reading the elements verbatim. Adding a check to validateScopes, which currently always returns OK, would only report the problem and would need new message texts. Normalising simply fixes the input. The stored format stays the same: still one oauthScope element per scope with the value in url. Existing connections read exactly as before.

The normalisation lives in a small private static helper next to the other private helpers, and setScopes calls it. Each entry is trimmed and split on runs of whitespace. Empty pieces are dropped, as are pieces already collected, and first-seen order is kept. A null list is passed through unchanged so setListElements sees what it saw before. Null entries inside the list are skipped. I use an ArrayList with contains rather than a set, which avoids a new import and is cheap for the handful of scopes a connection has. The wizard that copies scopes from one connection to another passes the values getScopes read verbatim, so any unclean ones it copies are normalised too. A list such as read, write still round-trips to the same two values.

For example, setScopes with " read write", "read", "profile" currently stores three elements: " read write", "read" and "profile". With the change it stores "read", "write" and "profile". A list of just "  " used to store one blank element, which getScopes later hid; now it stores none. A test should pin down the splitting, trimming, duplicate removal and order preservation through a setScopes/getScopes round trip.

@@ -402,7 +402,7 @@
   
   public void setScopes(final List<String> scopes)
   {
-    setListElements("oauthScopes", "oauthScope", scopes, "url"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    setListElements("oauthScopes", "oauthScope", normalizeScopes(scopes), "url"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     this.scopes = null;
   }
   
@@ -577,6 +577,34 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Splits entries holding several whitespace separated scopes, trims them and
+   * drops empty and duplicate scopes, keeping the order of first appearance.
+   */
+  private static List<String> normalizeScopes(final List<String> scopes)
+  {
+    if (scopes == null)
+    {
+      return null;
+    }
+    final List<String> result = new ArrayList<>(scopes.size());
+    for (final String entry : scopes)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      for (final String scope : entry.trim().split("\\s+")) //$NON-NLS-1$
+      {
+        if (!scope.isEmpty() && !result.contains(scope))
+        {
+          result.add(scope);
+        }
+      }
+    }
+    return result;
+  }
+
   // ROT13 over ASCII letters; applying it twice restores the input.
   private static char[] obfuscate(final char[] chars)
   {
